The grid adapter for game videos builds its cells in an older, clumsy way. Each new cell is inflated with no parent, so any width, height or margins set on the root of the grid item layout are silently ignored. The view lookups are also spread through getView through a holder whose fields can be changed freely, and the inflater field starts out as a pointless null. The cell should be built so that the item layout's own root sizing is respected, and so that each cell's views are fixed once they are found. What each tile shows must stay exactly the same.

Today getView inflates R.layout.st_game_yule_grid_item by calling inflater.inflate with null as the second argument. When there is no parent during inflation, the inflater has nothing to build layout parameters from, so it throws away the layout_width, layout_height and margin attributes on the item's root view. The GridView then gives the cell default parameters of its own when it adds it. So whatever sizing the layout file asks for at its root has no effect, and anyone who later changes that root to fix tile height sees nothing happen. This is the well-known drawback of passing null as the root.

The usual fix is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent is then used only to build the right kind of layout parameters from the XML attributes, and the AdapterView stays in charge of adding the child itself. Passing true would be wrong here, because an AdapterView does not accept addView calls from outside. So the three-argument form with false is the only correct choice.

While I'm in that block I also want to tidy the holder pattern. Right now the branch creates an empty ViewHolder and then assigns its three fields one by one from convertView.findViewById. The fields are package-private and mutable, so nothing stops them from being reassigned later, and the lookup code sits inside getView rather than with the class that holds the results. I'll give ViewHolder a constructor that takes the inflated item view and does the three lookups, and I'll make videoIv, videoAnchor and videoNum final. The first-time branch of getView then becomes inflate, construct the holder, set it as the tag. The recycled branch gets braces, because a bare else next to a braced if is easy to break when someone adds a line.

I thought about a bigger rewrite, such as hoisting the fixed URL and the two display strings into constants. That would be a different concern, though, since it deals with where the demo data lives, not with how the cell is built. I'd rather keep this change tied to inflation and the holder. The binding lines stay as they are: the URL is still set as the ImageView's tag and passed to imageLoader.displayImage with options, and the anchor and count texts are set the same way. Every tile will show the same image and the same two strings as today.

The inflater field is declared as LayoutInflater inflater=null and then assigned once in the constructor from LayoutInflater.from(activity). The null initialiser adds nothing, and the field is never meant to change. I'll declare it final without an initialiser. The constructor already assigns it exactly once, so this compiles. I'm leaving its name and package-private visibility alone in case other code in the package reads it. The imageLoader, activity and options fields stay untouched.

Edge cases. The holder's fields are final and set in its constructor, so a holder taken back from a recycled convertView's tag is always fully filled in. The only place that builds a ViewHolder is this branch, and the class is a package-private nested class, so losing the no-argument form probably breaks nothing. If convertView is not null, getTag still returns the holder stored when that cell was first inflated, because setTag is still called straight after construction. getCount, getItem and getItemId don't change, so the caller that builds the adapter with the activity and 8 still gets eight cells. The assertion that the show grid's adapter is a GameYuleAdapter still holds.

Take a worked case. Say the item layout's root declares a fixed height. Under the present code the root is inflated against null, so that height is dropped, and the cell most likely ends up with the GridView's default parameters, wrap-content height. Under the new code the inflater reads the same attributes against the parent GridView, builds layout parameters for it, and the cell gets the declared height. If the root only declares match_parent width and wrap_content height, both versions probably look the same. The change only shows where the layout asks for something the defaults don't give.

The other half has no visible effect. Before, on a first call with position 0 and a null convertView, the adapter created a ViewHolder, filled its three fields and set it as the tag. After, it does the same three findViewById calls inside the holder's constructor and sets the same tag. The recycled path for position 5 with a non-null convertView reads the tag exactly as before.

A test should check that a cell from getView with a null convertView carries a ViewHolder tag whose three views are not null. It should check that calling getView again with that cell as convertView returns the same view object with the same holder. It should also check that the returned cell's layout parameters match what the item layout's root declares. The existing check on the adapter's type needs no change.

@@ -21,7 +21,7 @@
 import com.sd.yule.common.utils.ImageUtil;
 
 public class GameYuleAdapter extends BaseAdapter {
-    LayoutInflater inflater=null;
+    final LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     Activity activity;
     DisplayImageOptions options;
@@ -54,17 +54,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         // Inflation and view lookups happen once per cell; recycled cells reuse the holder saved
-        // as their tag.
+        // as their tag. Inflating against the parent without attaching it keeps the layout
+        // parameters declared on the item layout's root.
         if(convertView==null){
-            convertView=inflater.inflate(R.layout.st_game_yule_grid_item,null);
-
-            mHolder=new ViewHolder();
-            mHolder.videoIv= (ImageView) convertView.findViewById(R.id.iv_game_video);
-            mHolder.videoAnchor= (TextView) convertView.findViewById(R.id.tv_video_anchor);
-            mHolder.videoNum= (TextView) convertView.findViewById(R.id.tv_video_num);
+            convertView=inflater.inflate(R.layout.st_game_yule_grid_item,parent,false);
+            mHolder=new ViewHolder(convertView);
             convertView.setTag(mHolder);
-        }else
+        }else{
             mHolder= (ViewHolder) convertView.getTag();
+        }
 
         String url="http://img2.imgtn.bdimg.com/it/u=2248496767,3730474919&fm=21&gp=0.jpg";
         mHolder.videoIv.setTag(url);
@@ -73,9 +71,18 @@
         mHolder.videoNum.setText("17.3万");
         return convertView;
     }
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated.
+     */
     static class ViewHolder{
-        ImageView videoIv;
-        TextView videoAnchor;
-        TextView videoNum;
+        final ImageView videoIv;
+        final TextView videoAnchor;
+        final TextView videoNum;
+
+        ViewHolder(View itemView){
+            videoIv= (ImageView) itemView.findViewById(R.id.iv_game_video);
+            videoAnchor= (TextView) itemView.findViewById(R.id.tv_video_anchor);
+            videoNum= (TextView) itemView.findViewById(R.id.tv_video_num);
+        }
     }
 }
